The About job test stops once the store page shows the phone number and a "get directions" label. It never checks that either one does anything. A store page whose phone number is plain text, or whose directions button is dead, would still pass, even though calling or navigating to the store is the point of that page. The test should go on to tap the phone number and check that the store's number is handed to the dialer. It should then tap directions and check that a separate hand-off leaves the app that is neither a call nor the privacy page.

The test runs the whole About journey: it searches a postcode, opens the About tab, and scrolls to the stores. It checks that the privacy notice opens outside the app at the business's own page, then taps the store row. On the store page it waits until "01000 100100" and an address containing "7 Quay Street" and "HN1 1AB" are on screen. It asserts that the get-directions string is present and that the harness recorded no error. After that the test ends. Both the phone number and the directions label are only checked for existence, so the actions the store page exists to offer are not covered.

The harness already records what the app hands to other apps. The privacy check reads `app.openedOutside().get(0).getDataString()`, so the same list can confirm the two store actions. I want the test to tap the phone number and expect a `tel:` hand-off carrying that number. Then it should tap the get-directions text and expect another, different hand-off.

The privacy check takes index 0 because at that point it is the first and only hand-off. That will not hold for the later taps, because the list already has the privacy intent in it. A hand-off may also reach the list a little after the tap, in the same way the test already waits for text with `app.waitFor`. So I will add a small private helper. It takes the list size before a tap, waits up to 15 seconds for the list to grow, asserts that the newest entry has data, and returns that data. The failure message includes `app.openedOutside()`, in the same style as the privacy assertion, so a failure shows what was actually opened. I could copy the existing `get(0)` pattern with hard-coded indices 1 and 2, but that breaks silently if the app ever fires an extra intent. It also does not wait.

The phone number is a special case. On screen it shows as "01000 100100", but a `tel:` URI may keep the space, encode it as `%20`, or drop it. Under the new lines a hand-off of `tel:01000100100` passes. So does `tel:01000%20100100`, because the check strips `%20` and spaces before looking for "01000100100". A hand-off of `https://…` or a null data string fails: the first on the `startsWith("tel:")` check, the second on the helper's `assertNotNull`. Under the present lines none of these cases is examined at all.

For directions I do not know whether the app builds a `geo:` URI or a web maps link, and the fixture's coordinates are not in the test. Pinning a format would therefore guess at behaviour. What the test can fairly require is that tapping directions produces a new hand-off with data. That data must not be a `tel:` link, so directions cannot be wired to the dialer. It must also differ from the privacy URL, which I read back from `app.openedOutside().get(0)` instead of repeating the literal. This catches the likely wiring mistakes without tying the test to one maps scheme.

The taps reuse calls the test already makes: `app.findText("01000 100100")` and `app.findText(app.activity().getString(R.string.map_fragment_get_directions))`, both passed to `app.tap`. The final `assertNull(app.state(), app.error())` stays the last check, so an error raised while handing off the intents is still caught. The class comment currently says only that a store opens with its address and phone, so I will extend it to cover the dialer and directions hand-offs. No new imports are needed: the helper uses only `AppHarness` and the JUnit asserts that are already imported.

Nothing existing gets weaker. The privacy assertion still compares the exact URL at index 0. Every earlier wait and text check is unchanged. The new steps only add requirements after the store page has loaded. The helper declares `throws Exception`, as the test method does, so it works whatever `waitFor` declares.

@@ -21,12 +21,25 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.experimental.LazyApplication;
 
-/** Job 42: the About tab shows the business's text and its stores; a store opens with its address and phone. */
+/**
+ * Job 42: the About tab shows the business's text and its stores; a store opens with its address and phone,
+ * the phone number rings through to the dialer and directions are handed to a maps app.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class AboutJobTest {
+
+    /** Waits for the app to hand something new to another app, and returns the data of the newest hand-off. */
+    private static String nextOpenedOutside(AppHarness app, int before, String what) throws Exception {
+        assertTrue(what + ": " + app.openedOutside(), app.waitFor(what, 15_000,
+                () -> app.openedOutside().size() > before));
+        int newest = app.openedOutside().size() - 1;
+        String data = app.openedOutside().get(newest).getDataString();
+        assertNotNull(what + ": " + app.openedOutside(), data);
+        return data;
+    }
 
     @Test
     public void aboutShowsTheBusinessAndAStoresAddressAndPhone() throws Exception {
@@ -58,6 +71,20 @@
                     () -> app.findText("01000 100100") != null
                             && app.texts().stream().anyMatch(t -> t.contains("7 Quay Street") && t.contains("HN1 1AB"))));
             assertNotNull(app.texts().toString(), app.findText(app.activity().getString(R.string.map_fragment_get_directions)));
+
+            // the phone number rings through to the dialer rather than staying plain text
+            int openedBeforeCall = app.openedOutside().size();
+            app.tap(app.findText("01000 100100"));
+            String dial = nextOpenedOutside(app, openedBeforeCall, "dialer");
+            assertTrue(dial, dial.startsWith("tel:"));
+            assertTrue(dial, dial.replace("%20", "").replace(" ", "").contains("01000100100"));
+
+            // directions hand the store over to a maps app, not to the dialer or the privacy page
+            int openedBeforeDirections = app.openedOutside().size();
+            app.tap(app.findText(app.activity().getString(R.string.map_fragment_get_directions)));
+            String directions = nextOpenedOutside(app, openedBeforeDirections, "directions");
+            assertTrue(directions, !directions.startsWith("tel:")
+                    && !directions.equals(app.openedOutside().get(0).getDataString()));
             assertNull(app.state(), app.error());
         }
     }
